When a passenger changes a via point that was already on the order, both the price estimate and the change request can mark it as edited but still carry its old address and coordinates. The price and the submitted route then do not match what the passenger chose. Building these requests also alters the via points of the order detail itself, so a delete or edit mark can outlive a change that was never submitted. Edited via points should be sent with their new address data, and preparing a request should leave the order detail untouched.

buildViaPoints pairs each via point of orderDetail with the edited point at the same index and marks the result through optType. A point with viaStatus 1 receives all seven address fields of the edited point and optType 2. A point with any other viaStatus is only compared: if address, addressDesc, lat or lon differ, optType becomes 2, but none of the new values are copied. The entry that goes into the list therefore says "edit" while still describing the old place.

Take an order via point with viaStatus 0, address "A" and lat 31.20, which the passenger changes to address "B" and lat 31.25. The present lines detect the difference and add an entry with optType 2, address "A" and lat 31.20. Nothing in that entry tells the server about "B". With the new lines the same input gives optType 2, address "B" and lat 31.25, together with the edited point's addressDesc, cityCode, lon, poiId and poiType.

The second weakness is where the marks are written. The loop works directly on the elements of orderDetail.viaPoint, so every assignment changes the order detail. The estimate request calls buildViaPoints too, which means that merely opening the estimate is enough to overwrite an address or set a mark, even if the passenger then keeps the current route. Until reloadOrderDetail replaces it, the detail is the one passed to init, so the page that opened this one probably holds the same object.

That matters because an unchanged point with a viaStatus other than 1 keeps whatever optType it already has. Suppose the order has two such points with optType 0 and the edited list holds only the first. The second order object is set to optType 3. If a later attempt uses the same order detail with both points present, index 1 is matched, no field differs, and the present lines send the point with the leftover optType 3, so it goes out as a delete. When the marks go onto copies, the order object still has optType 0, and the later attempt sends 0.

For the missing address I merge the two branches into one condition: viaStatus is 1, or one of the four compared fields differs. Both cases then run the same assignments, so they cannot drift apart again. I keep the four compared fields as they are. A point that differs only in cityCode, poiId or poiType is still not treated as an edit unless its viaStatus is 1, because widening that rule would change which points are reported as edited, and that is a separate decision.

For the marks I considered resetting optType at the start of each pass, but that would lose a value delivered with the order and would still overwrite addresses. Creating a GtwAddressPointObject and assigning the known fields by hand is also risky, since the class may have further fields that the server needs to identify an existing point. A Gson round trip carries over every field that Gson serialises, which is probably also how the request itself is sent, and this class already uses Gson. The cost is small for a list of a few via points. Copying the list up front also lets the loop keep its indexing and its delete branch unchanged.

The estimate and the confirm request each call buildViaPoints, so neither needs marks left behind by the other; each call derives them again from the order and the edited list. Four comments describe the in-place behaviour, on the orderDetail field, inside buildViaPoints and at the two call sites, and they have to change with it. No public signature changes, so the fragment's calls to changeDestination(0, 0) and reloadOrderDetail work as before. I still have to check that no other page relies on reading the altered via points from the order detail.

A test should capture the requests given to the repository. It should pin down that a changed point with viaStatus 0 arrives with the new address and optType 2, that an unchanged one keeps its own optType, and that a point with viaStatus 1 is always an edit. It should also compare orderDetail.viaPoint before and after an estimate with an edited and a deleted point, and expect no difference. Finally, an estimate followed by a confirm with the same data should send equal via point lists.

@@ -71,8 +71,8 @@
      */
     private var endPointParams: NewEndPointParamsBean? = null
     /**
-     * Starts as the detail passed to init and is replaced by reloadOrderDetail; its via point
-     * objects are edited in place by buildViaPoints.
+     * Starts as the detail passed to init and is replaced by reloadOrderDetail; buildViaPoints
+     * reads its via points but never changes them.
      */
     private var orderDetail: SCQueryOrderDetailV2Response? = null
     /**
@@ -276,8 +276,8 @@
         changeDestinationRequest.newDestLon =
             endPointParams?.newDestinationInfoBean?.lon ?: 0.0
         changeDestinationRequest.driverId = orderDetail?.driverId
-        // buildViaPoints edits orderDetail's via point objects in place, so the estimate request
-        // and this request share the same marked objects.
+        // Built afresh from orderDetail and the edited list, so it matches the estimate request as
+        // long as neither has changed since.
         changeDestinationRequest.viaPoint = buildViaPoints()
         // With no successful estimate every amount reads as 0 and the coupon list is sent empty.
         changeDestinationRequest.couponDetails = buildCouponDetails()
@@ -459,7 +459,12 @@
         var count = 0
         // With no via points on the order nothing is matched, count stays 0, and every edited
         // point becomes an add.
-        orderDetail?.viaPoint?.let {
+        // The merge works on copies, so addresses and optType marks never reach orderDetail, which
+        // must stay as it is when the passenger keeps the current route.
+        val gson = Gson()
+        orderDetail?.viaPoint?.map { point ->
+            gson.fromJson(gson.toJson(point), GtwAddressPointObject::class.java)
+        }?.let {
             for (i in it.indices) {
                 // Index i has a matching edited point only when i is within the new list's size; a
                 // null list means every old point is deleted.
@@ -467,10 +472,15 @@
                     // 一个一个对应判断匹配
                     count++
                     val viaPointOld = viaPoints[i]
-                    // For viaStatus 1 points all address fields are copied over and the point is
-                    // always marked edit, even when nothing differs.
-                    if (it[i].viaStatus == 1) {
-                        // 之前就是动态途径点   操作类型改为 编辑
+                    // viaStatus 1 points are always marked edit, even when nothing differs; other
+                    // points only when their address or coordinates changed.
+                    if (it[i].viaStatus == 1
+                        || it[i].address != viaPointOld.address
+                        || it[i].addressDesc != viaPointOld.addressDesc
+                        || it[i].lat != viaPointOld.lat
+                        || it[i].lon != viaPointOld.lon
+                    ) {
+                        // 之前就是动态途径点或有变更   带上新地址，操作类型改为 编辑
                         it[i].address = viaPointOld.address
                         it[i].addressDesc = viaPointOld.addressDesc
                         it[i].cityCode = viaPointOld.cityCode
@@ -479,18 +489,8 @@
                         it[i].poiId = viaPointOld.poiId
                         it[i].poiType = viaPointOld.poiType
                         it[i].optType = 2
-                    } else {
-                        // 有变更 操作类型改为 编辑
-                        if (it[i].address != viaPointOld.address
-                            || it[i].addressDesc != viaPointOld.addressDesc
-                            || it[i].lat != viaPointOld.lat
-                            || it[i].lon != viaPointOld.lon
-                        ) {
-                            it[i].optType = 2
-                        }
                     }
-                    // Matched points are the order detail's own objects, so the edits above
-                    // persist on orderDetail until it is reloaded.
+                    // An unchanged point keeps the optType it has on the order detail.
                     tempViaPointLists.add(it[i])
                 } else {
                     it[i].optType = 3 // 删除
@@ -798,8 +798,8 @@
             // uses.
             payAdvanceFlag = 1
 
-            // Calling buildViaPoints here already marks the order's via point objects with their
-            // operation types before any confirm.
+            // The operation types are set on copies, so estimating alone leaves the order's via
+            // points untouched.
             viaPoint = buildViaPoints()
 
             // 新终点的城市code
